The plugin tests mostly check the first use of each plugin. A running game calls them again and again: it copies a second invite code, shows the logo again on a later screen, and shows a one-button notice that the player dismisses with OK. None of that is covered. The tests also never check that a dialog actually goes away once a button is pressed, so an answered dialog could linger under the next one unnoticed. The tests should cover these follow-up uses and check that every answered dialog is closed.

The `press` helper takes the latest AlertDialog, clicks one of its buttons and idles the main looper. It returns the dialog, but no test uses that return value, and nothing checks the dialog's state around the click. The tests read only the static fields the plugins set. A plugin whose listener recorded the answer but left the dialog on screen would pass every dialog test. The next show would then put a second dialog on top of one the player already answered.

I want to tighten the helper itself rather than add checks to each test. `press` already holds the dialog, so it can assert `dialog.isShowing()` before the click and `assertFalse(dialog.isShowing())` after `Game.idle()`. The idle matters because the framework dismisses a button-clicked dialog through a posted message, so the check only means something after the looper has run. Putting the check in the helper covers every press in the file: OK on the info dialog, Cancel, Retry and Open settings on the denied dialog, the Open settings fallback, and both buttons of the confirm dialog. The doc comment needs a sentence saying the dialog must be showing before the click and closed after it.

The confirm test ends with a one-button dialog. It checks that there is no Cancel label and that `dialogAnswered` is still false, then stops. The case a game hits most, the player pressing OK on that notice, is never exercised. I can continue with a `press` on the positive button and assert that `dialogAnswered` and `dialogConfirmed` are both true. The order makes this meaningful: the second dialog was answered with Cancel, so `dialogConfirmed` is false going in. Today the test ends with `dialogConfirmed` false. With the extra step it must become true, which shows the OK click set it. The existing comment about each show resetting `dialogAnswered` stays accurate.

The clipboard test copies "invite-42" and reads item 0 of the primary clip. It does not show whether a later copy replaces the clip or the clip keeps growing. I can copy "invite-43" as well and assert that the primary clip has an item count of 1 and that item 0 reads "invite-43". The first test reads the clip straight after the call with no idle, so the copy is synchronous and the second read needs no idle either. I call `getItemCount()` on the clip returned by `getPrimaryClip()`, which avoids a new import for ClipData. Under the current lines the test finishes once "invite-42" is read. With the new lines, a plugin that appended items would fail the count check, and one that ignored the second call would fail the text check.

The logo test shows the logo twice at 64 by 32, hides it, and then hides it again to confirm that a hide with no logo does not throw. It never shows the logo again after a hide. A game that hides the logo and later shows it again depends on the plugin forgetting the removed view. If the plugin kept a stale reference, or treated the logo as already present, nothing would appear. After the second hide, I can show the logo at 48 by 48, idle, and assert that the Unity view has one child, that the child is a FixedSizeImageView, and that its width and height are both 48. I pick a different size so the check proves a fresh layout at the requested size and not a reused 64 by 32 view. A final hide and idle then must bring the child count back to 0, which leaves the view as it was.

One ordering point in the logo case: the second `HideLogo` has no idle after it. Whatever it posts runs during the idle that follows the new show, and it runs first because it was posted first. So the show is checked after the hide has finished.

I could instead write separate tests for each follow-up use. That would repeat `setUp`'s game start and spread related checks across the file. The existing tests already read as short scenarios, so extending them keeps each plugin's story in one place.

Nothing is loosened. Every current assertion stays, the helper only gains checks, and all the new calls (`isShowing`, `getItemCount`, the plugin statics) are already available where they are used.

@@ -63,13 +63,16 @@
 
     /**
      * Clicks a button on the most recent dialog, then idles the main looper so whatever the
-     * listener posted has run before the caller checks state.
+     * listener posted has run before the caller checks state. The dialog must be showing before
+     * the click and closed after it, so an answered dialog never stays behind the next one.
      */
     private static AlertDialog press(int which)
     {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
         dialog.getButton(which).performClick();
         Game.idle();
+        assertFalse(dialog.isShowing());
         return dialog;
     }
 
@@ -172,6 +175,11 @@
         // Without a negative button there is no label and nothing has answered the dialog.
         assertEquals("", button(DialogInterface.BUTTON_NEGATIVE));
         assertFalse(AndroidUtils.dialogAnswered);
+        // OK still answers a dialog shown without Cancel, and answers it as confirmed even though
+        // the previous dialog was cancelled.
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(AndroidUtils.dialogAnswered);
+        assertTrue(AndroidUtils.dialogConfirmed);
     }
 
     @Test
@@ -181,6 +189,11 @@
 
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("invite-42", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // A second copy replaces the first rather than adding to it.
+        ClipboardPlugin.CopyToClipboard("invite-43");
+        assertEquals(1, clipboard.getPrimaryClip().getItemCount());
+        assertEquals("invite-43", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
     @Test
@@ -205,6 +218,19 @@
         assertEquals(0, unityView.getChildCount());
         // A second hide, with no logo present, must not throw.
         LogoViewPlugin.HideLogo();
+
+        // Showing the logo again after a hide, at another size, brings back a single logo laid out
+        // at the new size, and hiding it empties the Unity view again.
+        LogoViewPlugin.ShowLogo(android.R.drawable.sym_def_app_icon, 48, 48);
+        Game.idle();
+        assertEquals(1, unityView.getChildCount());
+        FixedSizeImageView again = (FixedSizeImageView) unityView.getChildAt(0);
+        assertEquals(48, again.getWidth());
+        assertEquals(48, again.getHeight());
+
+        LogoViewPlugin.HideLogo();
+        Game.idle();
+        assertEquals(0, unityView.getChildCount());
     }
 
     @Test
